The descriptor of AudioTrackAddedSerializer names its track element but cannot describe it: asking for that element's descriptor fails. Code that inspects descriptors, such as a serialization format or schema generator, should learn that track is a contextual AudioTrack. The serialized form must stay the same.

AudioTrackAddedSerializer builds its descriptor with PluginGeneratedSerialDescriptor, declares one element and registers it as the required element "track". The second constructor argument is null. That argument is the GeneratedSerializer from which the descriptor gets its child serializers, and it looks up element descriptors through them. With null there are no children, so the descriptor knows the name of track but nothing about its type. This affects any format or tool that walks descriptors, and probably some Json configurations that inspect an element's descriptor while decoding.

I make the object implement GeneratedSerializer and pass this to the descriptor. childSerializers then returns a single ContextualSerializer for AudioTrack, with no fallback, as the KDoc describes. I considered buildClassSerialDescriptor, which can take an element descriptor directly. However, it would replace the descriptor implementation altogether, whereas PluginGeneratedSerialDescriptor already has a parameter for this purpose. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer of AudioTrackAddedEvent still compiles.

Today descriptor.getElementDescriptor(0) throws an index-out-of-bounds exception, although descriptor.getElementName(0) returns "track". With the change, getElementDescriptor(0) returns the contextual descriptor for AudioTrack, whose kind is SerialKind.CONTEXTUAL, and getElementName(0) still returns "track". Index 1 remains out of bounds, because the element count is still 1. The serial name and the required flag also keep their values, so the serialized form does not change.

Passing this from a property initializer deserves care, because the object is not fully constructed at that point. It is safe here because the descriptor asks for child serializers lazily, and childSerializers reads no property of the object. The contextual descriptor does not resolve the registered serializer by itself, so inspecting it works even without a module entry for AudioTrack. A test should pin down the kind of element 0, its name and that it is not optional, and should check that an event still round-trips with a module that registers an AudioTrack serializer.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -22,10 +23,20 @@
  * Serializes the AudioTrackAdded event as one required element, track. The AudioTrack serializer
  * is contextual with no fallback, so the encoder's or decoder's module must register one for
  * AudioTrack, or a serialization exception is raised.
+ *
+ * The descriptor also describes the track element itself, as a contextual AudioTrack, so it can
+ * be inspected without a registered serializer.
  */
-internal object AudioTrackAddedSerializer : KSerializer<AudioTrackAddedEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
+internal object AudioTrackAddedSerializer : GeneratedSerializer<AudioTrackAddedEvent> {
+    // Passing this during initialization is safe: the descriptor calls childSerializers lazily,
+    // when an element descriptor is first needed.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", this, 1).apply {
         addElement("track", false)
+    }
+
+    // One serializer per element, in the order of the addElement calls above.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(ContextualSerializer(AudioTrack::class, null, emptyArray()))
     }
 
     override fun deserialize(decoder: Decoder): AudioTrackAddedEvent {
